Interstitial ads on the book list behave poorly. Each tab asks for one ad when it is created and never asks again, so after the first ad a tab shows no more. Meanwhile, the very first tap on a book in each tab shows an ad whenever one is ready. The chosen book is also opened on the next resume of the list, whatever caused that resume. If the ad never actually appeared, the book can open later for no visible reason. Ads should appear at a steady, limited rate across all tabs and app restarts. A book chosen behind an ad should open only once that ad has been closed.

Today the fragment builds its InterstitialAd in onCreate, sets the unit id and fires one load request. That is the only request it ever makes. When a row is tapped, displayInterstitial checks isLoaded(). If an ad is ready, it stores the book in mBookToView and calls show(). Otherwise it opens the book at once. onResume later opens mBookToView and clears it. The header comment and the field comment both describe this flow: the book opens "in the next onResume".

That design has three weaknesses. The first is that nothing reloads the ad. Once show() has consumed it, isLoaded() is false for the rest of the fragment's life. So each tab shows at most one ad and then never another, however long the app stays open. The second is the timing. The one ad a tab does get goes to the first tap that finds it loaded, usually the very first book the user opens. The user is interrupted as early as possible and never again.

The third weakness is subtler. onResume does not know why it is running. It opens mBookToView whenever the field is non-null. mBookToView is set just before show(). If show() is called but the ad activity never comes up, the field stays set. The user then taps "List chapters" from the context menu, comes back, and onResume opens a book they chose earlier and had given up on. Resuming is only a rough stand-in for "the ad was dismissed".

I want three things instead. A new ad should be requested after each one is shown, and after a failed load once the user opens another book. Ads should be capped by count and by time, and the cap should hold across tabs and restarts. The pending book should open only after an actual close of the ad.

For the close, the ads library already offers AdListener with onAdClosed, and InterstitialAd accepts one through setAdListener. That is the honest signal. I attach a listener in onCreate. onAdClosed sets a new mAdClosed flag, opens the pending book right away if the fragment isResumed(), and asks for the next ad. onAdClosed often runs before our own activity is back in front. For that case I keep onResume as the place that finishes the job, but it now acts only when mAdClosed is true. A small openPendingBook helper takes mBookToView, clears it and the flag, and starts the viewer if there was a book. Whichever of the two callers runs first does the work, and the second finds nothing to do.

For reloading, a requestInterstitial helper skips the request if an ad is already loaded or a request is in flight. It tracks the in-flight state in a new mAdLoading field that onAdLoaded and onAdFailedToLoad reset. I use the int overload of onAdFailedToLoad, which matches this InterstitialAd API generation. onCreate calls the helper instead of building the request inline. onAdClosed calls it too. So does the direct-open path in displayInterstitial, so a failed load gets another chance on a later tap without hammering the network.

I considered a single InterstitialAd shared by all tabs to cut the three startup requests down to one. That is a separate concern from pacing and would need changes in the hosting activity, so each fragment keeps its own ad object. The pacing state is what has to be shared. Since each tab is its own fragment, instance fields would give every tab its own counter and let a user see an ad per tab in quick succession.

The counter and the time of the last ad therefore go into a private SharedPreferences file. They are stored under keys named by new constants next to the context menu ids, together with AD_OPEN_INTERVAL of 3 and AD_MIN_INTERVAL_MS of three minutes. The unit id literal moves unchanged into an AD_UNIT_ID constant so that all ad settings sit together. These preferences are new and local. No existing stored data changes meaning.

displayInterstitial now works as follows. It reads the stored open count, adds one for this tap, and reads the last shown time. It calls a pure static isAdDue(opens, lastShown, now). That returns false while opens is below AD_OPEN_INTERVAL. Otherwise it returns true if at least AD_MIN_INTERVAL_MS has passed since lastShown, or if lastShown lies in the future, which can only mean the clock was set back. Without that second case an ad could be suppressed for as long as the clock had jumped. If an ad is due and loaded, the count is reset to zero, the current time is stored, the book is parked, mAdClosed is cleared and show() runs. Otherwise the incremented count is stored, the book opens at once and another ad is requested. I use commit() rather than apply() so the code does not lean on a newer API level. A single tiny write on a tap is harmless.

Take a fresh install with an ad already loaded. Under the present lines, the first tap shows the ad and the book opens on the next resume. Under the new lines, that tap yields opens = 1 and lastShown = 0. isAdDue returns false because 1 is below 3. The book opens directly and the stored count becomes 1. The second tap does the same with 2. On the third tap, opens = 3 and now minus 0 is far above 180000 milliseconds, so with a loaded ad it is shown. The count goes back to 0 and lastShown becomes now.

A second example covers the time limit. Suppose three more books are opened two minutes after that ad. opens reaches 3, but now minus lastShown is about 120000, below 180000. No ad appears, and the count keeps climbing to 4, 5 and so on. The first tap after three minutes have passed then gets an ad if one is loaded. The same holds if the due tap finds no ad loaded: the count keeps growing and the request is renewed, so a later tap shows it.

The stale-book case now plays out differently. Say show() is called and the ad never appears. mBookToView holds the book, but mAdClosed is false. Returning from the chapter list resumes the fragment, and onResume does nothing. The next tap simply overwrites mBookToView or opens a book directly. A configuration change while the ad is up still loses the pending book, as it does today, because the fragment's fields are not saved. Book is only known to travel as an intent extra, so I do not assume a parcel format for it here.

The "Read" item in the context menu still opens the book directly and does not count towards the cap. That keeps the explicit menu action free of ads, as it is now. Tapping a row remains the only paced path. The header comment and the mBookToView comment describe the old resume-driven flow, so both get rewritten to match. The onResume comment about clearing after starting gives way to one about waiting for the close.

A test should pin down isAdDue at its edges. It should be false at opens 2 whatever the time. At opens 3 it should be false when exactly one millisecond short of the interval and true when exactly at it. It should be true when lastShown is later than now. A test at fragment level should check that a resume with mBookToView set but no ad closed opens nothing, and that after onAdClosed the book opens exactly once.

@@ -1,16 +1,19 @@
 /*
  * Concrete book list for the file, read history and bookmark modes. It builds a BookListAdapter on
  * a cursor from Helper.findBooks, passing the list mode, view mode, search text and sort mode. It
- * also keeps the tab label as a mode name plus the row count. A tap shows an interstitial ad if
- * one is loaded and opens the book in the next onResume; otherwise it opens the book at once. A
- * long press offers chapters (not in bookmark mode), read and delete, and delete opens a different
- * confirm dialog for bookmarks.
+ * also keeps the tab label as a mode name plus the row count. A tap counts as a book open; once
+ * enough opens and enough time have passed since the last interstitial ad, and an ad is loaded,
+ * the ad is shown and the book opens when the ad has been closed; otherwise the book opens at
+ * once. A new ad is requested after each one is shown. The pacing is kept in preferences so it
+ * holds across tabs and restarts. A long press offers chapters (not in bookmark mode), read and
+ * delete, and delete opens a different confirm dialog for bookmarks.
  */
 package com.raldavik.bookreader.pdb2.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -20,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.raldavik.bookreader.pdb2.BaseActivity;
@@ -38,10 +42,34 @@
 	private static final int CONTEXT_MENU_READ = 1;
 	private static final int CONTEXT_MENU_DELETE = 2;
 
+	private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+	/**
+	 * An interstitial is shown at most once every this many book opens from a tap...
+	 */
+	private static final int AD_OPEN_INTERVAL = 3;
+	/**
+	 * ...and no sooner than this many milliseconds after the previous one.
+	 */
+	private static final long AD_MIN_INTERVAL_MS = 3 * 60 * 1000L;
+	/**
+	 * The pacing is shared by all tabs, so it is stored in preferences rather than in fields.
+	 */
+	private static final String AD_PREFS_NAME = "interstitial_ad";
+	private static final String AD_PREF_OPENS = "opens_since_ad";
+	private static final String AD_PREF_LAST_SHOWN = "last_ad_time";
+
 	private BookListAdapter mAdapter;
 	private InterstitialAd mInterstitialAd;
 	/**
-	 * Book chosen while an interstitial was shown; opened and cleared in onResume.
+	 * True while an ad request is in flight, so a second one is not started.
+	 */
+	private boolean mAdLoading;
+	/**
+	 * Set when the shown interstitial has been closed; only then is mBookToView opened.
+	 */
+	private boolean mAdClosed;
+	/**
+	 * Book chosen while an interstitial was shown; opened and cleared once the ad is closed.
 	 */
 	private Book mBookToView;
 
@@ -56,9 +84,31 @@
 
 		// Interstitial Ad
 		mInterstitialAd = new InterstitialAd(getActivity());
-		mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-		AdRequest adRequest = new AdRequest.Builder().build();
-		mInterstitialAd.loadAd(adRequest);
+		mInterstitialAd.setAdUnitId(AD_UNIT_ID);
+		mInterstitialAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				mAdLoading = false;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				// The next tap opens its book directly and asks for another ad.
+				mAdLoading = false;
+			}
+
+			@Override
+			public void onAdClosed() {
+				mAdClosed = true;
+				// The book opens now if the fragment is already back in front; otherwise
+				// onResume opens it.
+				if (isResumed()) {
+					openPendingBook();
+				}
+				requestInterstitial();
+			}
+		});
+		requestInterstitial();
 	}
 
 	@Override
@@ -108,10 +158,10 @@
     @Override
 	public void onResume() {
     	super.onResume();
-    	// Cleared after starting, so a later resume does not open the book again.
-    	if (mBookToView != null) {
-    		startViewActivity(mBookToView);
-    		mBookToView = null;
+    	// The book chosen before an interstitial opens only once that ad has been closed, so a
+    	// resume for any other reason does not open it.
+    	if (mAdClosed) {
+    		openPendingBook();
     	}
 	}
 
@@ -215,11 +265,51 @@
 	}
 
 	private void displayInterstitial(Book book) {
-		// When no ad is loaded yet, the book opens at once without waiting for one.
-		if (mInterstitialAd.isLoaded()) {
+		SharedPreferences prefs = getActivity().getSharedPreferences(AD_PREFS_NAME,
+				Context.MODE_PRIVATE);
+		int opens = prefs.getInt(AD_PREF_OPENS, 0) + 1;
+		long lastShown = prefs.getLong(AD_PREF_LAST_SHOWN, 0L);
+		long now = System.currentTimeMillis();
+		if (isAdDue(opens, lastShown, now) && mInterstitialAd.isLoaded()) {
+			prefs.edit().putInt(AD_PREF_OPENS, 0).putLong(AD_PREF_LAST_SHOWN, now).commit();
 			mBookToView = book;
+			mAdClosed = false;
 			mInterstitialAd.show();
 		} else {
+			// When no ad is due or none is loaded yet, the book opens at once without waiting.
+			prefs.edit().putInt(AD_PREF_OPENS, opens).commit();
+			startViewActivity(book);
+			requestInterstitial();
+		}
+	}
+
+	/**
+	 * An ad is due once AD_OPEN_INTERVAL opens have been counted and AD_MIN_INTERVAL_MS has passed
+	 * since the last one. A last time in the future (the clock was set back) counts as passed.
+	 */
+	private static boolean isAdDue(int opens, long lastShown, long now) {
+		if (opens < AD_OPEN_INTERVAL) {
+			return false;
+		}
+		return now < lastShown || now - lastShown >= AD_MIN_INTERVAL_MS;
+	}
+
+	private void requestInterstitial() {
+		// One request at a time, and none while an unshown ad is waiting.
+		if (mAdLoading || mInterstitialAd.isLoaded()) {
+			return;
+		}
+		mAdLoading = true;
+		AdRequest adRequest = new AdRequest.Builder().build();
+		mInterstitialAd.loadAd(adRequest);
+	}
+
+	private void openPendingBook() {
+		// Cleared before starting, so neither onAdClosed nor onResume opens the book twice.
+		Book book = mBookToView;
+		mBookToView = null;
+		mAdClosed = false;
+		if (book != null) {
 			startViewActivity(book);
 		}
 	}
